On the specialty-goods screen, a user who is not logged in taps the cart button and is sent to the login screen. After a successful login they come back to the specialty list instead of the cart they asked for, and have to tap the cart button a second time. The login is already started "for result" with a request code, but nothing acts on the return. When a login that began from the cart button comes back logged in, the cart should open right away. If the user backs out without logging in, they should stay on the list as today.

The cart button handler in `onClick` reads the "pwd" entry through `SharedPreferencesUtils.getParam` with "" as the fallback. A null or empty value starts `LoginActivity` via `startActivityForResult(intent_login, 5)`, with 5 also put in the "resultCode" extra. Any other value starts `TechanCartActivity` directly. The login branch asks for a result, but the class has no `onActivityResult`. Whatever the login screen hands back is dropped, and the user ends up on the specialty list again.

So the user's intent is lost across the login round trip. They pressed "cart", had to log in first, and after logging in they land somewhere else. The request code 5 is in place but nothing here reads it. That suggests continuing to the cart after login was meant to happen. The missing piece is the handler.

My plan is to split the cart-button logic into small private helpers. `isLoggedIn()` does the existing "pwd" check. `openCart()` starts `TechanCartActivity`. `openCartOrLogin()` holds the current branch. Then I override `onActivityResult`: when the request code is the cart-login one, it checks login state again and calls `openCart()` if the user is now logged in. The click case shrinks to a single call to `openCartOrLogin()`, so the click path and the return path share one definition of "logged in" and one way of opening the cart.

The literal 5 appears twice today, as the extra and as the request code. The handler needs a third use, so I give it a named constant, `REQUEST_LOGIN_CART`. The value stays 5, so both the extra and the request code keep exactly what `LoginActivity` gets today. The login screen probably reads the "resultCode" extra to decide what to return, so that value must not move.

The main design choice is what `onActivityResult` trusts. One option is to check `resultCode` for `RESULT_OK` or for 5. I don't know what `LoginActivity` actually passes to `setResult`. It may echo the extra, it may use `RESULT_OK`, or it may call `finish()` without setting a result, which arrives as `RESULT_CANCELED`. Relying on any of those would tie this screen to a detail of another class. It would also fail silently if that class sets no result. Reading the "pwd" preference again is the same test the button already uses to decide login state. It answers the real question directly: is there a saved password now? So I ignore `resultCode` and `data` and re-check the preference.

Filtering on the request code still matters. `super.onActivityResult` runs first so the base class can do whatever it does. Then any request code other than `REQUEST_LOGIN_CART` returns without acting. Today no other request codes are sent from this screen. If one is added later, it won't open the cart by accident.

I also need the right visibility for the override. `Activity.onActivityResult` is protected. I don't know whether the intermediate base class `ActivityEx` redeclares it, possibly as public. I declare the override public, since that compiles whether the inherited method is protected or public, and the override still calls through to `super`.

First example. The "pwd" preference holds "", and the user taps the cart button. Today and after the change, `LoginActivity` starts with extra resultCode=5 and request code 5. Suppose the user logs in, the login screen saves a non-empty password such as "abc123", and it finishes. Today `onActivityResult` falls to the default and the user sees the specialty list. After the change it receives requestCode 5, `isLoggedIn()` reads "abc123", returns true, and `TechanCartActivity` starts.

Second example. Same start, but the user presses back on the login screen without logging in, so "pwd" stays "". Today nothing happens. After the change the handler sees request code 5, `isLoggedIn()` returns false, and nothing happens either. The user stays on the list with no new message or screen. When the user is already logged in, a tap opens the cart directly, as before, and no result is requested.

The null case stays covered. The old code tested `pass_word == null || pass_word.isEmpty()` to mean "not logged in". `isLoggedIn()` returns the negation, `pass_word != null && !pass_word.isEmpty()`, so a missing or null preference still counts as logged out, on the button and on the return path alike.

There is one risk I still have to check. `LoginActivity` might already open the cart on its own when it sees resultCode 5 in its extras. If so, this handler would start a second cart screen on top of the first. The fact that this class used `startActivityForResult` and not a plain `startActivity` suggests the return was meant to be handled by the caller. Before relying on that, I'll confirm the login screen only finishes and sets a result.

Nothing else in the class needs to change for this. The tab switching in `onCheckedChanged`, the fragment setup in `initDate`, and the pop menu stay as they are. The screen is opened elsewhere with a plain `toNext(BookingSpecialtyActivity.class)` and by class reference. None of that touches the cart flow or any member I rename, so callers are unaffected. The cart button is hidden with `View.GONE` by default but keeps its listener. Whenever it is shown, it gets the new behaviour with no extra wiring.

The file header says the cart button chooses between login and cart using the saved password. That stays true, but it would leave out the new follow-through, so I extend it to say the cart opens when a login started from that button comes back with a saved password. The inline comments on the old click branch explained the "pwd" fallback and the shared request code. I move those explanations to the helper and the constant that now carry that logic.

A test should pin down three things. With the preference empty before the tap and non-empty when `onActivityResult` is delivered with request code 5, `TechanCartActivity` must be started exactly once. With the preference still empty on return, no activity is started. With a different request code, nothing is started whatever the preference holds. A fourth check keeps the old behaviour: with a non-empty preference, a tap opens the cart directly and starts no login.

@@ -4,7 +4,8 @@
  * BookingSpecialtyFragment. popMenu has to exist before iv_cell can open it. Unlike the other
  * booking screens, a tab change replaces the container contents. Each selection writes a fresh
  * arguments Bundle with a "type" key and a label through setData. The cart button uses the saved
- * password preference to choose between the login screen and the cart.
+ * password preference to choose between the login screen and the cart, and opens the cart once a
+ * login started from that button comes back with a saved password.
  */
 package elmerel.guide.book;
 
@@ -49,6 +50,8 @@
 	private RadioButton rb_area;
 	private ImageView iv_cell;
 	private PopMenu popMenu;
+	// 从购物车按钮进入登录页时的请求码，同时作为 "resultCode" 参数传给登录页
+	private static final int REQUEST_LOGIN_CART = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +128,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_check_cart:
-			// The stored "pwd" value decides login state, with "" as the fallback passed to
-			// getParam. Null or empty sends the user to LoginActivity, and anything else opens the
-			// cart.
-			String pass_word = (String) SharedPreferencesUtils.getParam(
-					BookingSpecialtyActivity.this, "pwd", "");
-			// 未登录时先跳转登录页
-			if (pass_word == null || pass_word.isEmpty()) {
-				Intent intent_login = new Intent(mActivity,LoginActivity.class);
-				intent_login.putExtra("resultCode", 5);
-				// Request code 5 is sent both as the "resultCode" extra and as the request code
-				// for the result.
-				startActivityForResult(intent_login, 5);
-			} else {
-				Intent intent1 = new Intent(mActivity,TechanCartActivity.class);
-				startActivity(intent1);
-			}
+			openCartOrLogin();
 			break;
 		case R.id.btnReturn:
 			finish();
@@ -150,6 +138,51 @@
 			break;
 		}
 	};
+
+	/**
+	 * 根据保存的密码判断是否已登录
+	 */
+	private boolean isLoggedIn() {
+		// The stored "pwd" value decides login state, with "" as the fallback passed to
+		// getParam. Null or empty counts as not logged in.
+		String pass_word = (String) SharedPreferencesUtils.getParam(
+				BookingSpecialtyActivity.this, "pwd", "");
+		return pass_word != null && !pass_word.isEmpty();
+	}
+
+	/**
+	 * 已登录时打开购物车，未登录时先跳转登录页
+	 */
+	private void openCartOrLogin() {
+		if (!isLoggedIn()) {
+			Intent intent_login = new Intent(mActivity,LoginActivity.class);
+			// REQUEST_LOGIN_CART is sent both as the "resultCode" extra and as the request
+			// code for the result, which onActivityResult picks up.
+			intent_login.putExtra("resultCode", REQUEST_LOGIN_CART);
+			startActivityForResult(intent_login, REQUEST_LOGIN_CART);
+		} else {
+			openCart();
+		}
+	}
+
+	private void openCart() {
+		Intent intent1 = new Intent(mActivity,TechanCartActivity.class);
+		startActivity(intent1);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_CART) {
+			return;
+		}
+		// 登录页返回后重新读取登录状态，已登录则直接进入购物车；
+		// the saved password is checked instead of resultCode, so backing out of the login
+		// screen leaves the user on this list.
+		if (isLoggedIn()) {
+			openCart();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int width) {
